Slope length and grid length read each vertex's x and y as WGS84 longitude and latitude, even when the vertex is in another reference such as a UTM zone. Geometry creation does check this and projects such vertices, so the same line can draw correctly and still get a meaningless slope or grid length. A point feature that has to be projected also loses its height.

Slope length should be right for vertices in any reference, using their own heights. Grid length should take zone and position from the real longitude and latitude; elevation for projected vertices may stay out of scope there. Projected points should keep their height. WGS84 results must not change.

A `GeoPoint` carries its reference in `WKID`, and `createGeometry` respects that. For points, polylines and polygons it compares `WKID` with `UTMZone.WGS84.wkid` and calls `project` when they differ. Two other consumers of vertex lists are less careful. `slopeLength` passes `point.y`, `point.x` and `point.height` straight to `getXYZfromLatLon`, and `gridLength` computes the zone as `floor(pt.x / 6 + 31)`. Both are only correct when x is a longitude in degrees, and neither looks at `WKID`.

The cause is that the rule for reaching WGS84 has no home of its own. It is written out five times inside `createGeometry`: once for the point, and twice each for the polyline and the polygon, for the first vertex and for the rest. Code outside that function has nothing to call, so it is easy to forget the step. Nothing fails when it is forgotten, because an easting is a perfectly valid `Double`.

Take a line of two vertices in 32633, (500000, 5500000) and (500100, 5500000), both at height 200. They are 100 metres apart on the grid. Today `slopeLength` hands 500000 and 500100 over as longitudes and 5500000 as a latitude. Taken as angles, these wrap to longitudes of 320 and 60 degrees and a latitude equivalent to 80 degrees south. The two cartesian positions end up roughly 1,702 kilometres apart, and that is the slope length the caller gets.

With the vertices projected first, both lie near longitude 15, one of them 100 grid metres east of the central meridian. The slope length becomes about 100.04 metres, which is the grid distance divided by the scale of 0.9996 on that meridian, plus a few millimetres for the height. That is the number a surveyor expects from this line.

The grid length goes wrong in a different way. For x = 500000 the present expression gives `floor(83333.33 + 31)`, which is zone 83364, and that number goes into `Corrections.combinedScaleFactor`. After projection the longitude is 15, the expression gives `floor(2.5 + 31)`, and the zone is 33. The main view model calls `gridLength` with the project's spatial reference, so the result probably ends up in front of the user.

I want one private function that returns a point in WGS84, and I want every place that needs degrees to go through it. It returns the same object when `WKID` already matches and otherwise calls the four-argument `project`, which is exactly the condition `createGeometry` uses now. The alternative is to copy the condition into `slopeLength` and `gridLength` as well. That would fix the numbers but leave seven copies of the rule, and the scattered copies are the reason for the problem in the first place.

Another option is to send the measured points through `createGeometry` and read the vertices back from the polyline. That does not work for slope length, because only x and y reach the path and the heights are dropped there. Slope length needs those heights, so it has to start from the `GeoPoint` list.

Height needs care in any case. `project` builds its result from x, y and `WKID`, so a projected `GeoPoint` does not have the height of the point it came from. This is why a projected point feature loses its height today: the `Point` is built with `newPoint.height`. I read the height from the original position instead. For a WGS84 position the two are the same object, so nothing changes there. `slopeLength` follows the same pattern, with latitude and longitude from the projected vertex and height from the original one.

In `gridLength` the height cannot follow as easily, because `combinedScaleFactor` takes a whole `GeoPoint`. I pass it the projected vertex, which gives it a real longitude and latitude but not the original height. For vertices outside WGS84 the elevation part of the factor therefore probably does not reflect the true height. That is still far better than an easting read as degrees, and I say so in a comment so that nobody takes it for complete. Carrying the height would mean changing what `project` returns or how `GeoPoint` is built, and other code may depend on both.

Once the conversion has its own function, the polyline and polygon branches differ only in the class they fill. `startPath` and `lineTo` are available on `MultiPath`, the common base class of `Polyline` and `Polygon`, so a single function can add the vertices to either. It needs one more import from the geometry package that is already in use. An empty list returns before `startPath`, so the caller still gets an empty `Polyline` or `Polygon` and not null. The first vertex of a polygon is still not repeated at the end.

`slopeLength` currently converts every inner vertex twice, once as the end of one segment and once as the start of the next. With a projection added, that repetition would cost more than it does now. I convert each vertex once into a list of cartesian arrays and then sum `cartesianDistance` over neighbouring entries. The segments are added in the same order, so a WGS84 line gives the identical sum. The companion's comment says `getXYZfromLatLon` is called for each end of every segment, which stops being true, so it has to say once per vertex.

A failed projection deserves a thought. The present comment in the point branch says that it lands at (0.0, 0.0), and the slope and grid lengths now inherit this behaviour for vertices that need projecting. Such a line gets a wrong length, but it was already wrong before, and the geometry built from the same vertices has the same misplaced vertex. Reporting the failure would change the contract of `project`, which is a separate decision.

One assumption has to be checked: points that callers treat as longitude and latitude must really have the WGS84 id in `WKID`. If some code builds degree values with another id, `slopeLength` would now project them, whereas today it uses them as they are. I think this is unlikely, because `createGeometry` would already misplace the same points on the map.

Tests should pin down the slope length of a WGS84 line with differing heights, which must equal today's value exactly. The same line expressed in 32633 should agree with it to within a millimetre or so, and a line with mixed references should agree too. For grid length, a UTM vertex and its WGS84 counterpart, both without a height, should give nearly the same result. A point feature in 32633 with height 200 should produce a `Point` that still has that height, and empty polylines and polygons should still come back as empty geometries.

@@ -19,6 +19,7 @@
 import com.esri.core.geometry.CoordinateConversion
 import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.GeometryEngine
+import com.esri.core.geometry.MultiPath
 import com.esri.core.geometry.Point
 import com.esri.core.geometry.Polygon
 import com.esri.core.geometry.Polyline
@@ -89,54 +90,49 @@
         return when (feature.getType()) {
             RayFeature.FeatureType.POINT -> {
                 val geoPoint = (feature as RayPoint).position
-                // project builds its GeoPoint from x, y and WKID only, so a point that had to be
-                // projected does not carry its own height into the Point. A failed projection also
-                // lands at (0.0, 0.0).
-                val newPoint = if (geoPoint.WKID == UTMZone.WGS84.wkid) geoPoint
-                else project(geoPoint.x, geoPoint.y, geoPoint.WKID, UTMZone.WGS84.wkid)
-                Point(newPoint.x, newPoint.y, newPoint.height)
+                // The height is read from the feature's own position, because a projected point
+                // does not carry it. A failed projection lands at (0.0, 0.0).
+                val newPoint = toWgs84(geoPoint)
+                Point(newPoint.x, newPoint.y, geoPoint.height)
             }
             RayFeature.FeatureType.POLYLINE -> {
                 val list = (feature as RayPolyLine).positionList
                 // An empty list gives an empty Polyline, not null.
-                if (list.size == 0) return Polyline()
                 val polyline = Polyline()
-                // every vertex not already in WGS84 is projected to WGS84
-                val first =
-                    if (list[0].WKID == UTMZone.WGS84.wkid) list[0]
-                    else project(list[0].x, list[0].y, list[0].WKID, UTMZone.WGS84.wkid)
-                // Only x and y reach the path, so vertex heights are dropped.
-                polyline.startPath(first.x, first.y)
-                for (i in 1 until list.size) {
-                    val newPoint =
-                        if (list[i].WKID == UTMZone.WGS84.wkid) list[i]
-                        else project(list[i].x, list[i].y, list[i].WKID, UTMZone.WGS84.wkid)
-                    polyline.lineTo(newPoint.x, newPoint.y)
-                }
+                addPath(polyline, list)
                 polyline
             }
             RayFeature.FeatureType.POLYGON -> {
                 val list = (feature as RayPolygon).positionList
                 // Empty input gives an empty Polygon. The first vertex is not repeated at the end
                 // here.
-                if (list.size == 0) return Polygon()
                 val polygon = Polygon()
-                // As with the polyline, every vertex not in WGS84 is projected.
-                val first =
-                    if (list[0].WKID == UTMZone.WGS84.wkid) list[0]
-                    else project(list[0].x, list[0].y, list[0].WKID, UTMZone.WGS84.wkid)
-                polygon.startPath(first.x, first.y)
-                for (i in 1 until list.size) {
-                    val newPoint =
-                        if (list[i].WKID == UTMZone.WGS84.wkid) list[i]
-                        else project(list[i].x, list[i].y, list[i].WKID, UTMZone.WGS84.wkid)
-                    polygon.lineTo(newPoint.x, newPoint.y)
-                }
+                addPath(polygon, list)
                 polygon
             }
             else -> {
                 null
             }
+        }
+    }
+
+    private fun toWgs84(point: GeoPoint): GeoPoint {
+        // A point already in WGS84 is returned as it is. project builds its GeoPoint from x, y and
+        // WKID only, so a caller that needs the height has to read it from the original point.
+        return if (point.WKID == UTMZone.WGS84.wkid) point
+        else project(point.x, point.y, point.WKID, UTMZone.WGS84.wkid)
+    }
+
+    private fun addPath(path: MultiPath, vertices: List<GeoPoint>) {
+        // Without vertices no path is started and the geometry stays empty.
+        if (vertices.isEmpty()) return
+        // every vertex not already in WGS84 is projected to WGS84
+        val first = toWgs84(vertices[0])
+        // Only x and y reach the path, so vertex heights are dropped.
+        path.startPath(first.x, first.y)
+        for (i in 1 until vertices.size) {
+            val newPoint = toWgs84(vertices[i])
+            path.lineTo(newPoint.x, newPoint.y)
         }
     }
 
@@ -216,15 +212,15 @@
     override fun slopeLength(points: ArrayList<GeoPoint>): Double {
         if (points.size < 2)
             return 0.0
+        // Latitude and longitude come from the vertex in WGS84, the height from the vertex as
+        // given, because a projected point does not carry it.
+        val xyz = points.map { point ->
+            val vertex = toWgs84(point)
+            getXYZfromLatLon(vertex.y, vertex.x, point.height)
+        }
         var length = 0.0
-        for (i in 0 until points.size - 1) {
-            var point = points[i]
-            val frXYZ =
-                getXYZfromLatLon(point.y, point.x, point.height)
-            point = points[i + 1]
-            val toXYZ =
-                getXYZfromLatLon(point.y, point.x, point.height)
-            length += cartesianDistance(frXYZ, toXYZ)
+        for (i in 0 until xyz.size - 1) {
+            length += cartesianDistance(xyz[i], xyz[i + 1])
         }
         return length
     }
@@ -233,11 +229,14 @@
         if (points.size < 2) return 0.0
         // average combined scale factor over all points, each in its own UTM zone
         val avgSF = points.fold(0.0) { acc, pt ->
-            val zone = floor(pt.x / 6 + 31).toInt()
+            // Zone and factor need degrees, so a vertex in another reference is projected first.
+            // The projected vertex does not carry the original height into the factor.
+            val vertex = toWgs84(pt)
+            val zone = floor(vertex.x / 6 + 31).toInt()
             // The zone comes from the longitude: x = 13.4 gives floor(2.23 + 31) = 33, and x = -3
             // gives floor(30.5) = 30. The factors are summed, then divided by the number of
             // points.
-            acc + Corrections.combinedScaleFactor(pt, zone)
+            acc + Corrections.combinedScaleFactor(vertex, zone)
         } / points.size
 
         val polyLine: Polyline = createGeometry(RayPolyLine(-1, points)) as Polyline?
@@ -368,7 +367,7 @@
 
     /**
      * Placing the function in the companion lets it be called without a MapUtils instance.
-     * slopeLength calls it once for each end of every segment.
+     * slopeLength calls it once for each vertex, with the vertex already in WGS84.
      */
     companion object {
         // geodetic (WGS84) to earth-centred cartesian coordinates
